The post detail heading only falls back to the fixed text 文章详情 when there is no post or its title is null. A title that is empty or holds nothing but blanks is passed on as it is, so the screen gets an empty heading. A title with line breaks is passed on raw too, although a heading should read as one line. The heading should always carry readable text: the fixed text when the title is blank, otherwise the whole title on a single line, without blanks at the ends of its lines. Spacing inside a line should stay as written.

In mode 0 the content lambda takes the post from PostDetailUiState, reads its title, and replaces it with 文章详情 only under the condition title == null. Whatever else comes back from getTitle() goes to the drawing call unchanged. That check covers a post that is absent and a post whose title is missing, but it treats an empty string as a perfectly good title.

The cause is that null is used as the only sign of "nothing to show". A title is text that a person probably typed, and it reaches this class through a data model, so an empty string or a string of spaces is as plausible as null. For the reader of the screen the three cases are the same: there is no title. Only one of them gets the fixed heading today, and the other two give a bar with nothing in it.

Line breaks are the same weakness in another form. The drawing call gets a 1 among its arguments, which is probably a limit of one line; that still has to be checked against the signature. If it is, a title that begins with a line break shows its empty first line and nothing else, and a title with a break in the middle loses all that follows it. Even if the limit turns out to be something else, a heading that breaks where the author pressed return is not what this place wants.

Two examples make it concrete. With the title "\n周末徒步" the present condition is false, so the string goes out with its leading break. Under the new lines the split gives an empty piece and "周末徒步", the empty piece is skipped, and the heading is "周末徒步". With a title of three spaces the present lines pass on three spaces, while the new ones trim the only piece to nothing and return 文章详情. A plain title such as "Hello" is the same string before and after.

The smallest repair would be to add an isEmpty() test on the trimmed title next to the null check. I decide against it for two reasons. It leaves the line breaks alone, and String.trim() only removes characters up to the ordinary space. A title made of full-width spaces, quite likely where the fixed heading itself is Chinese, would survive it and still draw as nothing. So I trim with a test that accepts a character when either Character.isWhitespace or Character.isSpaceChar does; the first covers tabs and the full-width space, the second adds the no-break space.

I also consider squeezing every run of blanks into one space, which would be a shorter loop. That would rewrite titles that have no problem, for instance one where the author put two spaces or a full-width space between two parts. Splitting on carriage returns and line feeds, trimming each piece and joining the non-empty ones with one space touches only the breaks and the blanks around them. Blanks at the very start and end of a title do disappear as a result, and that is a visible difference I accept, since they only push the heading out of place.

The edge cases fall out of the loop. An empty title gives a single empty piece, and a title of nothing but breaks gives no pieces at all, so in both cases the builder stays empty and the fixed heading is returned. A Windows style break counts once, because the pattern takes a run of such characters together. Invisible characters that Java counts neither as whitespace nor as a space, such as the zero-width space, still pass as text; I leave those alone, because some of them carry meaning inside a title.

The work belongs in a small private method and not inline in the switch, so the branch stays one readable line and the fixed heading sits in a named constant. The pattern is a constant too, since this code runs again on recomposition and need not compile it each time. I do not keep the result in the composer: the text is short, and an extra stored slot would complicate the branch for little gain. The constructor and the mode numbers stay as they are, which matters because the search screen builds mode 2 for its dismiss button and a top app bar is given mode 1.

A test should pin the heading for a missing post, a null title, an empty one, one of ordinary spaces and one of full-width spaces, all giving 文章详情. It should also check that "A\r\nB" becomes "A B", that " A " becomes "A", and that "A  B" keeps both inner spaces. Since the method is private, such a test probably has to go through the rendered heading.

@@ -3,12 +3,16 @@
  * title from a PostDetailUiState, mode 1 shows the state's String value, and any other mode shows
  * a cancel text button that runs a StateResetAction on the state. In each mode, when the low two
  * changed bits equal 2 and composer.A() returns true, it calls O instead of emitting content.
+ * Mode 0 joins the lines of a title with spaces and uses a fixed heading when the title is
+ * missing or blank.
  */
 package app.player;
 
 import androidx.compose.runtime.MutableState;
 
 import com.jaltetia.hbsy.data.model.PostListItem;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,12 +21,52 @@
 import app.feed.SearchComposables;
 
 public final class PostDetailContent implements Function2 {
+    private static final String DEFAULT_HEADING = "文章详情";
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public final int mode;
     public final MutableState $state;
 
     public PostDetailContent(MutableState mutableState, int i) {
         this.mode = i;
         this.$state = mutableState;
+    }
+
+    // Returns the title as a single line, or the fixed heading when there is no title or nothing
+    // but blanks in it.
+    private static String headingFor(String title) {
+        if (title == null) {
+            return DEFAULT_HEADING;
+        }
+        StringBuilder heading = new StringBuilder();
+        for (String line : LINE_BREAKS.split(title)) {
+            String text = trimBlanks(line);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (heading.length() > 0) {
+                heading.append(' ');
+            }
+            heading.append(text);
+        }
+        return heading.length() > 0 ? heading.toString() : DEFAULT_HEADING;
+    }
+
+    // String.trim() would keep full-width and no-break spaces, which leave a heading empty too.
+    private static String trimBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -34,12 +78,7 @@
                     composer.O();
                 } else {
                     PostListItem post = ((PostDetailUiState) this.$state.getValue()).post;
-                    String title = post != null ? post.getTitle() : null;
-                    // Falls back to a fixed heading when there is no post or the post has no
-                    // title.
-                    if (title == null) {
-                        title = "文章详情";
-                    }
+                    String title = headingFor(post != null ? post.getTitle() : null);
                     m0.l5_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                 }
                 return Unit.INSTANCE;
